The payment record page has a single chance to load. If the first request fails, the list stays empty and the no-data layout is shown. Nothing on that screen lets the user try again. The only way out is to press back and open the page a second time.

The empty state should tell the user they can tap it to reload, and a tap should request the payment records again. It should fill the list the same way the first load does. The back label and the normal loaded list should behave as they do now.

Right now `initView` inflates `R.layout.nodata_layout` with a null parent and forces it to MATCH_PARENT in both directions. It adds that view to the list's parent and registers it with `ls.setEmptyView`. Nothing else is done with it. It has no click listener and no text saying what the user could do. Only `back_tv` is wired to the activity's `onClick`, and the switch there handles only `R.id.back_tv` by calling `finish()`.

`getPay` is called once, from `onCreate`. The empty view only matters when the adapter has no rows. When the server answers with an empty list, the else branch fills the adapter with four sample records, so the empty view is hidden in that case. The empty view is therefore what the user sees before the first answer arrives, and probably also when the request fails and `onHandleSuccess` never runs. That second case is the dead end: the screen says there is no data and offers no way forward except leaving.

The fix is to make the empty state itself the retry control. The view already exists and already appears at exactly the moment a retry makes sense. The activity already implements `View.OnClickListener` for its own clicks. So I register the empty view with `this`, and in `onClick` I call `getPay()` when the clicked view is the empty view. That reuses the whole request path, including the observer, the loading dialog and the sample-data fallback. A second load behaves exactly like the first.

In `onClick` I compare the view by identity instead of adding a case to the switch. The root of `nodata_layout` may carry no id, or one I would have to guess, and I wrap it in a container anyway. Keeping the empty view in a field, `notData`, lets `onClick` check `v == notData` and return. Any other view then still falls into the existing switch, so the back label keeps calling `finish()`. The comment above the switch says only `back_tv` is registered with this listener. That stops being true, so I rewrite it, and I extend the class header comment to describe the reload.

A tap target nobody knows about is not much of a feature. So the empty view becomes a small vertical `LinearLayout` holding the inflated no-data layout and, below it, a centred `TextView` reading "点击重新加载". I keep the hint in Chinese to match the rest of the page's strings. The container gets the same MATCH_PARENT params the bare layout had, so it fills the list's space as before.

The inner layout is inflated with a null parent as today. It gets width MATCH_PARENT, height 0 and weight 1. It then takes all the space the hint line does not need, and its own root height cannot push the hint off screen. The container is centred with `Gravity`, which needs a new import of `android.view.Gravity`. I build this in a small private method next to `initView` so `initView` still reads as setup.

I considered changing the empty-list branch so the empty view shows when the server truly has no records. That would remove the sample records, which is a separate decision about what this page shows and not part of adding a reload. The call order in `onCreate` also stays as it is. The first `getPay` still starts before `initView`, and the existing comment there remains accurate. A retry always happens after `initView`, so `adapter` and `notData` are set by then.

Edge cases need some thought. A tap while a request is still running would start a second request. The observer is created with its dialog flag set to true, so a loading dialog is probably shown over the screen and swallows that tap. I do not add my own in-flight flag, because I cannot clear it reliably on failure from this class. Two overlapping successful answers would both call `adapter.setData`, and the later one wins, which is harmless. The back label is untouched, and a loaded list hides the empty view, so the hint never sits over real rows.

Two examples. Say the first request fails. Today the user sees the no-data layout, taps it, and nothing happens. With the change the same screen shows "点击重新加载" under the no-data layout, and a tap calls `getPay()`. If that answer carries two records, `getData().size() > 0` holds, the adapter gets those two, and the empty view hides. If the answer carries zero records, the else branch runs as before and the four sample records appear, the first dated "2019-06-13 05:22:02".

A test should pin down a few things. With an empty adapter the empty view is visible and contains the hint text. A click on it triggers a new payment record request. A click on `back_tv` still finishes the activity. Once data arrives, the empty view is gone. The existing test that walks through this activity among others should keep passing, since the launch path from the fragment does not change.

@@ -2,12 +2,15 @@
  * Shows the user's payment records in a ListView, with a no-data layout as its empty view, and
  * closes when the back label is tapped. getPay requests the records and fills the adapter. When
  * the server returns an empty list, four fixed sample records built locally are shown instead, so
- * in that case the empty view stays hidden. The activity handles its own back click through
- * View.OnClickListener rather than through ButterKnife.
+ * in that case the empty view stays hidden. The empty view carries a tap-to-reload hint, and a tap
+ * on it runs getPay again, which matters when the first request fails and the list stays empty.
+ * The activity handles its own back and reload clicks through View.OnClickListener rather than
+ * through ButterKnife.
  */
 package com.jallafen.easyclud.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +37,7 @@
     private ListView ls;
     private PaymentRecordAdapter adapter;
     private TextView back_tv;
+    private View notData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +54,34 @@
         ls = findViewById(R.id.listview);
         adapter = new PaymentRecordAdapter(this);
         ls.setAdapter(adapter);
-        View notData = getLayoutInflater().inflate(R.layout.nodata_layout, null);
-        notData.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        notData = buildEmptyView();
         ((ViewGroup) ls.getParent()).addView(notData);
         ls.setEmptyView(notData);
         //返回跳转事件
         back_tv.setOnClickListener(this);
+        //无数据时点击重新加载
+        notData.setOnClickListener(this);
+    }
+
+    /**
+     * 无数据布局,在原有布局下方加一行重新加载的提示
+     */
+    private View buildEmptyView() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        View noDataContent = getLayoutInflater().inflate(R.layout.nodata_layout, null);
+        container.addView(noDataContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                0, 1f));
+        TextView retryHint = new TextView(this);
+        retryHint.setText("点击重新加载");
+        retryHint.setGravity(Gravity.CENTER);
+        container.addView(retryHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setClickable(true);
+        return container;
     }
 
     private void getPay(){
@@ -114,8 +139,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only back_tv is registered with this listener, so any other id falls through the switch
-        // with no effect.
+        // The empty view is matched by identity, since its root carries no id of its own; a tap on
+        // it requests the payment records again.
+        if (v == notData) {
+            getPay();
+            return;
+        }
+        // Apart from the empty view, only back_tv is registered with this listener, so any other id
+        // falls through the switch with no effect.
         switch (v.getId()){
             case R.id.back_tv:
                 finish();
